Binding a head-to-head match row does more work than it needs and is hard to change safely. Every match row builds a penalty marker that is never shown. Rows with a shoot-out throw away and rebuild all their markers each time they are bound. The home and away sides repeat the same marker and logo code, and row kinds appear as bare numbers.

Please rework this so both sides share one set of rules, markers already on a recycled row are kept where they still fit, and row kinds are readable by name. What users see must stay exactly the same.

The match branch of onBindViewHolder does most of this adapter's work, and it carries two separate burdens. It spends layout inflation it doesn't need, and it says the same thing several times over. Both show in the penalty section, so I start there and treat the logos and the row numbers as parts of the same rewrite.

The clearest waste is at the top of the branch. It inflates penalty_item into child before it knows whether the match has any kicks. That view is never attached as it stands: each loop assigns a fresh one to child before adding it to a panel. A match with no shoot-out therefore pays for one inflation on every bind and shows nothing for it, and a match with a shoot-out pays for one more than it has kicks.

The second cost is rebuilding. The branch empties homePanel and awayPanel on every bind, then inflates one marker per kick. The clearing itself is sound, because a recycled holder would otherwise pile up markers from an earlier match. But it also discards markers that are already correct. Two shoot-outs often begin with the same outcomes, so a holder moving from one to the other usually has something worth keeping.

The repetition is what makes the section risky to touch. The block that inflates a marker, gives it wrap-content parameters, centres it vertically and adds it stands four times: scored and missed, for home and for away. The only real differences are the layout and the panel. Changing the marker's spacing, say, means four matching changes, and missing one would make the two teams look different.

I want one method that takes a panel and a list of kicks and makes the panel's children agree with the list. For each kick it picks penalty_item when getIsGoal is 1 and no_penalty_item for any other value, which is the present rule. It then looks at the child already at that index, keeps it if it was built from the same layout, and replaces it otherwise. Whatever remains past the last kick is removed.

To know which layout a child came from, I record the layout id as the view's tag when the marker is created. The alternative is to look inside the marker for a distinguishing view, but that ties this code to the insides of two layouts. A tag also handles children the adapter did not create: if a panel's layout happens to contain sample children, their tag doesn't equal the Integer layout id, so they are replaced or trimmed, just as the present clearing removes them.

Take home kicks with getIsGoal values 1, 0, 1 on a fresh holder, later reused for a match whose home kicks are 1, 1. Today the first bind inflates four views for the home side, counting the unused one, and the second inflates three. With the shared method the first bind inflates three. The second keeps the marker at index 0, replaces the missed marker at index 1 with a scored one, and removes the one at index 2, so it inflates one. The user sees scored, missed, scored and then scored, scored either way.

An ordinary match with null or empty kick lists goes from one inflation to none. The count is zero, the loop doesn't run, and any leftover children are removed. I could keep surplus markers hidden, or in a pool, for a later shoot-out, but that adds state to every holder for what is probably a rare case, so I leave it out. It does mean a row that passes through an ordinary match starts its markers afresh.

The visibility of pens_layout needs care. At present it is hidden first and shown again if either side has kicks. The shared method can report whether it has any, and the branch then sets the visibility once. Both calls must run before the results are combined. If the away call sat on the right of a short-circuiting or, a match with home kicks would skip it and keep stale away markers. I store the two results in local variables for that reason.

The logos have the same shape on a smaller scale. Home and away each check for an empty string, load the placeholder drawable directly in that case, and otherwise load the URL with the placeholder shown meanwhile. One method taking the logo string and the target ImageView covers both. I don't add a null check: a null logo fails on length() today and still will, and changing that would be a different request. The home logo is still loaded before the away logo.

The row kinds are the last piece. The values 1, 2 and 3 are chosen in getItemViewType, compared in onCreateViewHolder and switched on in onBindViewHolder, and the ids -1 and -100 that select the headers stand bare in the first of these. Named constants tie the three places together. I keep the numeric values, because getItemViewType is public and something could depend on what it returns, and because the fallback from the superclass has to remain distinct from all three.

That fallback stays as it is. An id of 0 or -5 matches neither header id and isn't positive, so it still reaches super.getItemViewType, gets the item_livescore layout and has no case in the switch. It would be tempting to bind those rows while I'm here, but that changes what the screen shows, and this work is meant to leave the screen alone. The score, status and start-time code also stays where it is, since nothing in it is repeated per side.

One comment becomes untrue and has to follow the code. The note on inflater says onBindViewHolder reuses it for the markers, whereas the marker-creating method will use it directly. The ordering it relies on still holds: the field is set when a holder is created, and a marker is only made while binding one. I also keep inflating with a null parent and setting the layout parameters by hand, so marker sizing and alignment don't change.

A test should bind one holder several times in a row and look at the panels. Kicks 1, 0, 1 followed by 1, 1 should leave two children, with the first being the same view instance as before. A match without kicks after that should leave both panels empty and pens_layout gone. A match with only away kicks should show the area with an empty home panel, and one with kicks on both sides should fill both, which guards against the short-circuit mistake. Ids 5, -1, -100 and 0 should still give view types 1, 2, 3 and 0.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class HeadToHeadHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Row kinds returned by getItemViewType. onCreateViewHolder and onBindViewHolder pick the
+     * layout and the binding from the same values.
+     */
+    private static final int VIEW_TYPE_MATCH = 1;
+    private static final int VIEW_TYPE_GROUP_NAME = 2;
+    private static final int VIEW_TYPE_DATE = 3;
+
+    /**
+     * Sentinel match ids that mark a list entry as a header. Real matches have positive ids.
+     */
+    private static final int MATCH_ID_GROUP_NAME = -1;
+    private static final int MATCH_ID_DATE = -100;
+
     private final OnClickHandler mClickHandler;
     private List<Match> scheduleDetailsList;
     Context context;
@@ -44,7 +58,7 @@
     private int id_article_no_image = R.drawable.article_no_image;
 
     /**
-     * Assigned in onCreateViewHolder and reused in onBindViewHolder to inflate penalty markers. It
+     * Assigned in onCreateViewHolder and reused in createPenaltyMarker during binding. It
      * stays null until the first holder is created, which RecyclerView always does before any
      * bind.
      */
@@ -66,15 +80,16 @@
         // the RecyclerView's context.
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
-        // Types 1 to 3 come from getItemViewType. Type 0, returned for ids that match no sentinel,
-        // falls through to the item_livescore layout but still gets a ScheduleViewHolder.
-        if (viewType == 1) {
+        // The named types come from getItemViewType. Type 0, returned for ids that match no
+        // sentinel, falls through to the item_livescore layout but still gets a
+        // ScheduleViewHolder.
+        if (viewType == VIEW_TYPE_MATCH) {
             View eView = inflater.inflate(R.layout.item_headtohead, parent, false);
             return new ScheduleViewHolder(eView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GROUP_NAME) {
             View eView = inflater.inflate(R.layout.item_league_name, parent, false);
             return new GroupNameViewHolder(eView);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_DATE) {
             View eView = inflater.inflate(R.layout.item_date_schedule, parent, false);
             return new DateViewHolder(eView);
         }
@@ -88,62 +103,14 @@
         Match scheduleDetails = scheduleDetailsList.get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MATCH:
                 final ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
-                View child = inflater.inflate(R.layout.penalty_item, null);
-                // Holders are recycled, so markers added for an earlier match must be cleared
-                // first or they would pile up. The penalties area is hidden here and shown again
-                // only when either team has at least one kick.
-                scheduleViewHolder.homePanel.removeAllViews();
-                scheduleViewHolder.pens_layout.setVisibility(View.GONE);
-                List<PenaltyKick> homePenaltyList = scheduleDetails.getHomePenaltyKicks();
-                if(homePenaltyList != null && homePenaltyList.size() > 0){
-                    scheduleViewHolder.pens_layout.setVisibility(View.VISIBLE);
-                    // Adds one marker per kick, in list order. An isGoal of 1 inflates
-                    // penalty_item, and any other value inflates no_penalty_item. For example,
-                    // kicks with isGoal 1, 0, 1 show scored, missed, scored.
-                    for (int i = 0;i < homePenaltyList.size();i++){
-                        if (homePenaltyList.get(i).getIsGoal() == 1){
-                            child = inflater.inflate(R.layout.penalty_item, null);
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            param.gravity = Gravity.CENTER_VERTICAL;
-                            child.setLayoutParams(param);
-                            scheduleViewHolder.homePanel.addView(child);
-                        }else{
-                            child = inflater.inflate(R.layout.no_penalty_item, null);
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            param.gravity = Gravity.CENTER_VERTICAL;
-                            child.setLayoutParams(param);
-                            scheduleViewHolder.homePanel.addView(child);
-                        }
-                    }
-                }
-                // Away kicks follow the same steps as home kicks. The penalties area becomes
-                // visible if either side has kicks.
-                scheduleViewHolder.awayPanel.removeAllViews();
-                List<PenaltyKick> awayPenaltyList = scheduleDetails.getAwayPenaltyKicks();
-                if(awayPenaltyList != null && awayPenaltyList.size() > 0){
-                    scheduleViewHolder.pens_layout.setVisibility(View.VISIBLE);
-                    for (int i = 0;i < awayPenaltyList.size();i++){
-                        if (awayPenaltyList.get(i).getIsGoal() == 1){
-                            child = inflater.inflate(R.layout.penalty_item, null);
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            param.gravity = Gravity.CENTER_VERTICAL;
-                            child.setLayoutParams(param);
-                            scheduleViewHolder.awayPanel.addView(child);
-                        }else{
-                            child = inflater.inflate(R.layout.no_penalty_item, null);
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            param.gravity = Gravity.CENTER_VERTICAL;
-                            child.setLayoutParams(param);
-                            scheduleViewHolder.awayPanel.addView(child);
-                        }
-                    }
-                }
+                // Both panels must be updated on every bind, even when the first one has kicks,
+                // or a recycled row would keep markers of an earlier match. The penalties area is
+                // shown only when either team has at least one kick.
+                boolean hasHomeKicks = bindPenaltyKicks(scheduleViewHolder.homePanel, scheduleDetails.getHomePenaltyKicks());
+                boolean hasAwayKicks = bindPenaltyKicks(scheduleViewHolder.awayPanel, scheduleDetails.getAwayPenaltyKicks());
+                scheduleViewHolder.pens_layout.setVisibility(hasHomeKicks || hasAwayKicks ? View.VISIBLE : View.GONE);
                 String status = scheduleDetails.getPlayingTime();
                 if(status != null && status.length() > 0){
                     // Removing the "&nbsp;" entity lets a value like "FT&nbsp;" still match "FT"
@@ -162,19 +129,8 @@
                 }
                 scheduleViewHolder.txthome.setText(scheduleDetails.getHomeName());
                 scheduleViewHolder.txtaway.setText(scheduleDetails.getAwayName());
-                String homeImg = scheduleDetails.getHomeLogo();
-                // An empty logo string loads the placeholder directly. Otherwise Picasso fetches
-                // the URL and shows the placeholder until the image arrives.
-                if (homeImg.length() == 0)
-                    Picasso.get().load(id_article_no_image).into(scheduleViewHolder.img_homegoal);
-                else
-                    Picasso.get().load(homeImg).placeholder(id_article_no_image).into(scheduleViewHolder.img_homegoal);
-
-                String awayImg = scheduleDetails.getAwayLogo();
-                if (awayImg.length() == 0)
-                    Picasso.get().load(id_article_no_image).into(scheduleViewHolder.img_awaygoal);
-                else
-                    Picasso.get().load(awayImg).placeholder(id_article_no_image).into(scheduleViewHolder.img_awaygoal);
+                loadLogo(scheduleDetails.getHomeLogo(), scheduleViewHolder.img_homegoal);
+                loadLogo(scheduleDetails.getAwayLogo(), scheduleViewHolder.img_awaygoal);
 
                 // The start date must contain ", ". The text after the first separator is shown,
                 // so "A, B" displays "B". A value without the separator has no second element, and
@@ -184,12 +140,12 @@
 
                 break;
 
-            case 2:
+            case VIEW_TYPE_GROUP_NAME:
                 GroupNameViewHolder groupNameViewHolder = (GroupNameViewHolder) holder;
                 // A group header row shows only the match's group name.
                 groupNameViewHolder.tvGroupName.setText(scheduleDetails.getGroupName());
                 break;
-            case 3:
+            case VIEW_TYPE_DATE:
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 // A date header shows the start date unsplit, unlike match rows, which show only
                 // the part after ", ".
@@ -198,6 +154,55 @@
         }
     }
 
+    /**
+     * Makes the panel show one marker per kick, in list order. An isGoal of 1 uses penalty_item,
+     * and any other value uses no_penalty_item. For example, kicks with isGoal 1, 0, 1 show
+     * scored, missed, scored. Markers left from an earlier bind stay where they still fit.
+     * Returns whether there is at least one kick.
+     */
+    private boolean bindPenaltyKicks(LinearLayout panel, List<PenaltyKick> penaltyList) {
+        int kickCount = penaltyList == null ? 0 : penaltyList.size();
+        for (int i = 0; i < kickCount; i++) {
+            int layoutId = penaltyList.get(i).getIsGoal() == 1 ? R.layout.penalty_item : R.layout.no_penalty_item;
+            // getChildAt gives null past the last child, which means a marker has to be added.
+            View marker = panel.getChildAt(i);
+            if (marker != null) {
+                if (Integer.valueOf(layoutId).equals(marker.getTag())) continue;
+                panel.removeViewAt(i);
+            }
+            panel.addView(createPenaltyMarker(layoutId), i);
+        }
+        // An earlier match may have had more kicks than this one.
+        int surplus = panel.getChildCount() - kickCount;
+        if (surplus > 0) panel.removeViews(kickCount, surplus);
+        return kickCount > 0;
+    }
+
+    /**
+     * The layout id is kept as the view's tag, so a later bind can tell which kind of marker it
+     * is.
+     */
+    private View createPenaltyMarker(int layoutId) {
+        View marker = inflater.inflate(layoutId, null);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER_VERTICAL;
+        marker.setLayoutParams(param);
+        marker.setTag(layoutId);
+        return marker;
+    }
+
+    /**
+     * An empty logo string loads the placeholder directly. Otherwise Picasso fetches the URL and
+     * shows the placeholder until the image arrives.
+     */
+    private void loadLogo(String logoUrl, ImageView target) {
+        if (logoUrl.length() == 0)
+            Picasso.get().load(id_article_no_image).into(target);
+        else
+            Picasso.get().load(logoUrl).placeholder(id_article_no_image).into(target);
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set gives zero items, so nothing is bound or looked up.
@@ -207,16 +212,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An id of -1 gives a group header (2), any positive id gives a match row (1), and -100
-        // gives a date header (3). Any other id, such as 0 or -5, falls back to the base value 0.
-        // onBindViewHolder's switch has no case for that value, so such rows are left unbound.
+        // The two sentinel ids give headers and any positive id gives a match row. Any other id,
+        // such as 0 or -5, falls back to the base value 0. onBindViewHolder's switch has no case
+        // for that value, so such rows are left unbound.
         Match scheduleDetails = scheduleDetailsList.get(position);
-        if (scheduleDetails.getMatchId() == -1) {
-            return 2;
+        if (scheduleDetails.getMatchId() == MATCH_ID_GROUP_NAME) {
+            return VIEW_TYPE_GROUP_NAME;
         } else if (scheduleDetails.getMatchId() > 0) {
-            return 1;
-        } else if (scheduleDetails.getMatchId() == -100)
-            return 3;
+            return VIEW_TYPE_MATCH;
+        } else if (scheduleDetails.getMatchId() == MATCH_ID_DATE)
+            return VIEW_TYPE_DATE;
         return super.getItemViewType(position);
     }
 
